The notice status screen is given the extension's amount and end date, but not how many days the extension adds to the notice. Tenants have to compare two dates themselves to judge the amount. Make that number of days available for the layout to bind, with zero when nothing is added.

In show, the two extension values are copied straight from the notice: extensionAmount goes into noticeExtensionAmount and extensionEndDate into noticeExtensionEndDate, which is an ObservableLong. Neither says how long the extension is. A tenant deciding whether the amount is fair has to subtract the notice's end date from the extension's end date. The notice carries both dates, so the number can be worked out here without asking the server for anything more.

I want it as an observable field set in show, next to the other extension values, because it then changes together with them whenever another notice is shown. A getter that reads the stored notice would also compute it, but amount, end date and length belong together and should reach the layout in the same way. Formatting the extension end date as text would be another option, but it would still leave the subtraction to the tenant. The new field is named noticeExtensionDays, and the existing fields keep their names and values, so the current bindings are unaffected. The layout still has to bind the new field before anyone sees it.

Both dates are probably epoch milliseconds at local midnight, so a clock change between them can make the difference an hour shorter or longer than whole days. I therefore round to the nearest day. With endDate 1700000000000 and extensionEndDate 1701296000000, show currently passes on the first value as formatted text, the second value as it is, and the amount; with the new field it also gives 15. If the extension end is one hour earlier, the result is still 15, where plain integer division would give 14.

A notice without an extension probably has an extensionEndDate of 0, which would give a large negative difference. Any extension end that is not after endDate therefore counts as 0 days. Tests should pin down the 15-day case, the same case one hour short, equal dates, and an extensionEndDate of 0. It still has to be checked that the server leaves endDate at the original end once an extension is approved; if it moves endDate to the extended end, the field reads 0 from then on.

@@ -51,6 +51,11 @@
     val noticeExtensionAmount = ObservableDouble()
     val noticeExtensionEndDate = ObservableLong()
 
+    /**
+     * The days the extension adds after the notice's own end date, 0 when it adds none.
+     */
+    val noticeExtensionDays = ObservableInt()
+
     fun show(notice: Notice) {
         this.notice = notice
         // Locale.ENGLISH keeps the month abbreviations English whatever the device locale. The
@@ -67,6 +72,18 @@
         noticePeriodEnded.set(notice.onNotice && notice.daysLeft == 0)
         noticeExtensionAmount.set(notice.extensionAmount)
         noticeExtensionEndDate.set(notice.extensionEndDate)
+        noticeExtensionDays.set(countExtensionDays(notice))
+    }
+
+    /**
+     * Rounds to the nearest day, so that a clock change between the two dates does not lose or add
+     * a day. An extension end that is not after the notice's end, or is not set, counts as 0.
+     */
+    private fun countExtensionDays(notice: Notice): Int {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val addedMillis = notice.extensionEndDate - notice.endDate
+        if (addedMillis <= 0) return 0
+        return ((addedMillis + dayMillis / 2) / dayMillis).toInt()
     }
 
     /** The extension is approved and waits for its payment. */
